The bonus credit row decides whether the pending bonus is zero by reading its formatted text as a plain decimal number. An amount such as "$1,250.00" or "0,00 €" makes that fail with an exception, so the snapshot cannot be built. Accounts whose currency pattern has no sign never get the dash for zero. Any formatted amount should be accepted, and a zero pending bonus should always show as a dash.

The `BONUSES_CREDIT` branch formats `account.pendingBonus` for display, strips the currency sign from the result and calls `toBigDecimal()` on what is left, only to find out whether the amount is zero. That call accepts plain decimal notation, optionally with an exponent, and nothing else. A grouping separator, a decimal comma or a textual placeholder for a missing number makes it throw `NumberFormatException`. Nothing in the branch catches the exception, so one pending bonus probably costs the user the whole list. The home tabs view model adds the result of `loadSnapshotItems()` straight to its items.

With the pattern "$%priceValue%" and the formatted text "$1,250.00", the sign is "$", the remaining text is "1,250.00", and `toBigDecimal()` throws. Under the new check the digit 1 is not zero, so the row keeps "$1,250.00". With "%priceValue% €" and "0,00 €", the remaining text "0,00" throws today, while the new check finds only zeros and gives the dash. I still have to check which separators `formatCurrency` emits for each locale, but this branch should not depend on that.

The obvious alternative is to test `account.pendingBonus` itself. That would change a result: an amount of 0.004 shown with two decimals reads "$0.00" and gets the dash today, but a comparison on the raw value would call it non-zero and show "$0.00". The decision is really about what the user sees, so I keep it on the formatted text and ask only whether any digit differs from zero. Removing known separators before parsing is the other option, but it needs a list of every separator and still fails on text without a number.

I put the test in a small private function, `isZeroAmount`. It still strips the currency sign, so a digit inside the sign could never count as part of the amount. I use `isDigit()` and `digitToInt()` rather than a range from '1' to '9', because `toBigDecimal()` also understands non-Latin digits and those should keep working. A text without any digit counts as nothing to show and becomes the dash, which is also what `formatLongDecimal` falls back to for values that are not finite. A minus sign has no influence, so "-$0.00" is still a zero and "-$5.00" is still an amount.

The `isNotBlank()` guard goes away. It makes a bare "%priceValue%" pattern show "0.00" where a pattern such as "$%priceValue%" shows the dash, and stripping an empty sign leaves the text unchanged, so the guard protects nothing. `BigDecimal` then has no role in this check and its import can go. Tests should pin down "$0.00" and "0,00 €" as the dash, "$1,250.00" and "$0.05" as unchanged text, and "0.00" with a bare pattern as the dash.

@@ -19,8 +19,6 @@
 import com.fenvetro.dxmobile.cosmos.ui.menu.manage.accounts.ManageAccountUtils
 import com.fenvetro.dxmobile.markets.api.sm.UserInfoResponse
 import com.fenvetro.mobtr.api.LongDecimal
-
-import java.math.BigDecimal
 
 import kotlin.math.roundToLong
 
@@ -58,6 +56,15 @@
         } else {
             LongDecimal.toDouble(value).roundToLong().toString()
         }
+
+    /**
+     * Tells whether an already formatted amount reads as zero, that is, whether it has no digit
+     * other than 0 once the currency sign is stripped. The text is never parsed as a number, so
+     * grouping separators and decimal commas are fine: "$0.00" and "0,00 €" are zero, "$1,250.00"
+     * is not. A text without any digit, such as a placeholder for NaN, counts as zero too.
+     */
+    private fun isZeroAmount(formattedAmount: String, currencySign: String) =
+        formattedAmount.replace(currencySign, "").none { it.isDigit() && it.digitToInt() != 0 }
 
     // The common conditions to be fulfilled for every user on the platform:
     private fun hasPendingBonuses() = !account.pendingBonusesTotal.isNaNOrOne()
@@ -192,17 +199,14 @@
                 )
             AccountInfoType.BONUSES_CREDIT -> {
                 val bonusesWithoutCredit = formatCurrency(account.credit, account.currencyFormatPattern)
-                var pendingBonuses = formatCurrency(account.pendingBonus, account.currencyFormatPattern)
+                val formattedPendingBonus = formatCurrency(account.pendingBonus, account.currencyFormatPattern)
 
                 // Removing the %priceValue% token leaves the currency sign, so the pattern
-                // "$%priceValue%" yields "$".
+                // "$%priceValue%" yields "$". The sign is empty when the pattern is the bare token.
                 val currencySign = account.currencyFormatPattern.replace("%priceValue%", "")
-                // If stripping that sign leaves a number equal to zero, pending bonus shows a dash
-                // instead. compareTo ignores scale, so "0.00" counts as zero. A blank sign skips
-                // this check.
-                if (currencySign.isNotBlank() && pendingBonuses.replace(currencySign, "").toBigDecimal().compareTo(BigDecimal.ZERO) == 0) {
-                    pendingBonuses = "\u2014"
-                }
+                // A pending bonus that reads as zero is shown as a dash, whatever the pattern is.
+                val pendingBonuses =
+                    if (isZeroAmount(formattedPendingBonus, currencySign)) "\u2014" else formattedPendingBonus
 
                 logDebug(
                     this,
